Constructing ApiManager fails outright when the optional plug-in module is present but does not fit this library. Only a missing plug-in client class is tolerated today. A missing member, an exception from the module's own lookup code, a linkage error or an unexpected result escapes the constructor, so the applet loses its built-in APIs too. Such a module should cost only its own APIs, with the reason logged, and a list entry that is not an IApi should cost only itself. Registration order, runtime exceptions from a plug-in API's onCreate, and fatal errors such as running out of memory should behave as now.

The plug-in module is meant to be optional, and the KDoc of registerPlugins says so: its manager is looked up by class name, and without the module no plug-in API is registered. The code only honours that for one kind of absence. The single catch clause takes ClassNotFoundException, and the comment above the try states openly that any other reflection error propagates out of the constructor. So a module that is missing is harmless, while a module that is present but slightly wrong is fatal.

The consequences go beyond the plug-ins, because registerPlugins does two jobs. After the catch block, the same function goes on to register built-in APIs, starting with ImageModule, ImageInfoApi and MediaModule. An exception that escapes the try block skips all of those, and since init calls registerPlugins, it also aborts construction of ApiManager. AppletControllerImpl creates the object through by lazy, and a lazy value whose initializer throws is not stored, so the next access runs the constructor again and most likely meets the same failure.

There are several ways to get there. The lookup needs a field called INSTANCE, a method getPluginManager and a method getPlugins that takes a Host. If any of them is renamed or gets another signature, getField or getMethod throws NoSuchFieldException or NoSuchMethodException. If the module's own code throws while it builds its list, invoke wraps that in InvocationTargetException. If a class that the module depends on is missing, the failure is a LinkageError such as NoClassDefFoundError, which is not even an Exception.

Two further cases involve no reflection exception at all. If getPluginManager returns null, manager.javaClass fails with a NullPointerException. If getPlugins returns something other than a List, the cast fails. The cast also checks nothing about the elements, which the present comment admits, so an element that is not an IApi only fails once registerApis uses it.

As a first example, take a module whose manager has no getPlugins(Host). Under the present lines, getMethod throws NoSuchMethodException, the ClassNotFoundException clause does not match, and the constructor fails before ImageModule is registered. Under the new lines, the ReflectiveOperationException clause catches it, the log gets "plug-in registration stopped: " followed by the exception's text, and init carries on with the remaining built-in APIs.

As a second example, take a getPlugins result with three elements, of which two implement IApi and one does not. Today the cast to List<IApi> succeeds and all three elements reach registerApis, where the odd one probably causes a ClassCastException. With filterIsInstance<IApi>, registerApis receives the two valid elements in their original order, and the log says "plug-ins left out, not an IApi: 1". This check also makes the UNCHECKED_CAST suppression unnecessary.

The simplest fix would be to widen the existing clause to Throwable, but I reject it for two reasons. It would hide errors that have nothing to do with the module, such as OutOfMemoryError, and it would swallow a runtime exception from the onCreate of a plug-in API. According to the comment in init, registerApi calls onCreate right away, and a built-in API that fails there is not forgiven. A plug-in API should not become quieter than that as a side effect of this fix.

I therefore catch ReflectiveOperationException, which covers the missing members, IllegalAccessException and InvocationTargetException, and I catch LinkageError beside it. The null manager and the wrong result type are tested explicitly, so no clause for NullPointerException or ClassCastException is needed. That matters because such clauses would also match exceptions thrown during registration.

InvocationTargetException needs its own clause, placed before the general one, because the useful information is in its target. An ordinary exception or a LinkageError raised by the module means that the module is unusable, so I log that target. Any other Error is a problem of the process and not of the module, so in that case I rethrow the InvocationTargetException itself, which is exactly what leaves the constructor today.

I give Class.forName its own try block. A ClassNotFoundException from that call really does mean that there is no module, and it keeps the present message "no plug-in module". The same exception type coming from later steps means something else and gets the other message. A LinkageError at this point means that the class exists but cannot be loaded or initialized, for instance because its static initializer throws, and that belongs with the unusable cases.

These early exits only work if the built-in registrations no longer live in the same function. A return after a failed lookup would otherwise skip ImageModule and everything after it, which would be the old fault without its exception. So registerPlugins ends after its catch clauses, and the remaining built-in APIs move into registerRemainingApis, which init calls immediately afterwards. The order of registration is unchanged, which is important because a built-in with the same name as a plug-in API replaces it in the map.

I keep the registerApis call inside the second try block. A ClassNotFoundException that surfaces during registration is tolerated today, and moving the call out would make that case fatal. The consequence is that a reflective or linkage failure during registration is now contained as well, and plug-in APIs registered before it probably stay registered. The log text therefore says that registration stopped and does not claim that no plug-in was registered.

ReflectiveOperationException exists on Android from API level 19, so the module's minimum SDK still has to be checked, although it is probably higher than that. For logging I stay with FLog.d, which this function already uses with the same tag. A more severe level might suit an unusable module better, but I would first have to confirm what FLog offers.

Tests should supply a fake plug-in client class under the expected name in several variants: no INSTANCE field, a null manager, a getPlugins that throws IllegalStateException, a result that is not a List, and a list with one foreign element. In each variant construction must succeed, and a built-in API registered after the plug-ins must still answer. Two more tests should fix the limits: an OutOfMemoryError thrown by getPlugins still leaves the constructor wrapped in InvocationTargetException, and an IllegalStateException from a plug-in API's onCreate still propagates. A last one should check that a built-in still wins over a plug-in API of the same name.

@@ -2,6 +2,7 @@
  * Builds the service-level API registry for one host and routes the service engine's calls into
  * it. Construction fills an ApisManager in a fixed order: the Context-only APIs it adds itself,
  * the host-based APIs in init, any reflectively found plug-ins, then the remaining built-ins.
+ * An unusable plug-in module loses only its own APIs; the other steps still run in this order.
  * Because a name maps to the last API registered for it, that order decides which class answers a
  * shared name. handleSyncEvent returns a reply directly, and handleEvent hands a completed reply
  * to the bridge.
@@ -18,11 +19,15 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.model.Event
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The service-level API dispatch: the calls of the service JS engine reach the registered API
  * classes, and each answer goes back through the engine's bridge as
  * ServiceJSBridge.invokeCallbackHandler(callbackId, answer).
+ *
+ * The built-in APIs do not depend on the optional plug-in module: they are registered whether it
+ * is absent, usable or present in a form that this class cannot work with.
  */
 class ApiManager(val host: Host) {
 
@@ -45,31 +50,75 @@
         apisManager.registerApi(com.syvonix.lib.applet.api.subscribe.SubscribeApi(host))
         apisManager.registerApi(com.syvonix.lib.applet.api.location.LocationUpdateApi(host))
         registerPlugins()
+        // A separate step, so that it also runs when registerPlugins gives up early.
+        registerRemainingApis()
     }
 
     /**
      * The plug-in module (location, recording, Bluetooth) is optional, so its manager is looked up
      * by class name, as LocationClientLoader does; without it no plug-in API is registered.
+     *
+     * A module that is present but does not fit, for example because it was built for another
+     * version of this library, must not stop the applet either: the reason is logged and the
+     * plug-in step ends there. A runtime exception from the onCreate of a plug-in API still
+     * propagates, as it does for a built-in API.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun registerPlugins() {
-        // A missing class is the only failure caught here; any other reflection error propagates
-        // out of the constructor.
+        val client = try {
+            Class.forName("com.syvonix.mop.plugins.client.FinPluginClient")
+        } catch (e: ClassNotFoundException) {
+            FLog.d("ApiManager", "no plug-in module")
+            return
+        } catch (e: LinkageError) {
+            // The class exists, but a class it needs is missing or its static initializer fails.
+            logPluginsStopped("$e")
+            return
+        }
         try {
-            val client = Class.forName("com.syvonix.mop.plugins.client.FinPluginClient")
             // Reads the static INSTANCE field, which holds a Kotlin object's single instance, so
             // null is passed as the receiver.
             val instance = client.getField("INSTANCE").get(null)
             val manager = client.getMethod("getPluginManager").invoke(instance)
+            if (manager == null) {
+                logPluginsStopped("getPluginManager returned null")
+                return
+            }
             // Looks the method up on the manager's runtime class, because its type is unknown at
             // compile time; it is given this Host.
             val plugins = manager.javaClass.getMethod("getPlugins", Host::class.java).invoke(manager, host)
-            // The cast checks only that the result is a List; its elements are used as IApi when
-            // registerApi calls apis() on each.
-            apisManager.registerApis(plugins as List<IApi>)
-        } catch (e: ClassNotFoundException) {
-            FLog.d("ApiManager", "no plug-in module")
+            if (plugins !is List<*>) {
+                logPluginsStopped("getPlugins did not return a List")
+                return
+            }
+            // The element type is unknown at compile time, so each element is checked; one that is
+            // not an IApi is left out and does not affect the others.
+            val apis = plugins.filterIsInstance<IApi>()
+            if (apis.size < plugins.size) {
+                FLog.d("ApiManager", "plug-ins left out, not an IApi: ${plugins.size - apis.size}")
+            }
+            apisManager.registerApis(apis)
+        } catch (e: InvocationTargetException) {
+            // The module's own code threw. Apart from linkage errors, an Error concerns the whole
+            // process and not just the module, so it is not swallowed.
+            val cause = e.targetException
+            if (cause is Error && cause !is LinkageError) {
+                throw e
+            }
+            logPluginsStopped("$cause")
+        } catch (e: ReflectiveOperationException) {
+            // A field or method looked up above is missing or not accessible.
+            logPluginsStopped("$e")
+        } catch (e: LinkageError) {
+            logPluginsStopped("$e")
         }
+    }
+
+    private fun logPluginsStopped(reason: String) {
+        FLog.d("ApiManager", "plug-in registration stopped: $reason")
+    }
+
+    /** The built-in APIs that come after the plug-ins, whatever the outcome of registerPlugins. */
+    private fun registerRemainingApis() {
         // Registered after the plug-ins, so a built-in with the same name as a plug-in API
         // replaces it in the map.
         apisManager.registerApi(com.syvonix.lib.applet.api.media.ImageModule(host))
